Unchecking a text colour on the post editor does nothing today. The editor keeps writing in that colour even though no colour button is selected any more. The only way back to normal text is to find and pick black by hand. A user who turns a colour off expects plain black text again.

Unchecking should return the editor to black. Switching from one colour straight to another must still leave the new colour in effect. The page should also be able to ask which colour is currently applied, so its colour buttons can match the editor.

Each colour control on the page is bound to applyTextColor with the editor, its checked state and one of the public colour fields. The method calls richEditor.setTextColor only when isChecked is true. An unchecked event is ignored, so whatever colour was last checked stays active in the editor. The header comment of the class describes exactly this behaviour, and it is the gap: nothing ever resets the colour.

The simple fix would be to set black whenever isChecked is false. I don't think that is safe. The colour controls probably sit in a radio-style group. There, picking a new colour raises two events: a checked event for the new button and an unchecked event for the old one. The order of those two events depends on how the selection happened. When the user taps a button, it usually reports checked first and the group unchecks the old one afterwards. With a blind reset, switching from red to green would end on black, which is worse than today.

So the view model needs to remember which colour it last applied. I keep a private activeTextColor field, initialised to colorBlack. A checked event applies the colour and records it. An unchecked event resets the editor to colorBlack only when the colour being unchecked equals activeTextColor, and it records black as the active colour. Unchecking any other colour is a no-op.

This gives the right result in both event orders. If green's checked event comes first, activeTextColor becomes green, and red's later unchecked event finds red is not active and does nothing. If red's unchecked event comes first, the editor briefly goes to black, then green's checked event applies green. Either way the editor ends on green. The earlier per-instance parse of the colour literals still matters. The new field's initializer reads colorBlack, so it must be declared after the colour fields, because Java runs field initializers in textual order.

Two examples. Today, checking colorRed and then unchecking it calls setTextColor once, with the value of "#FF0000", and the editor stays red. Afterwards the same sequence calls setTextColor with red and then with colorBlack ("#000000"), and activeTextColor ends as colorBlack. A second case: check red, check green, then receive red's unchecked event. Today setTextColor is called with red and then green. Afterwards it is called with red, then green, and red's unchecked event changes nothing. The editor and activeTextColor both stay on green.

Edge cases. Unchecking black while black is active calls setTextColor with black again, which is harmless. The colour fields are public and could in theory be reassigned by the page. The comparison uses the int passed in, so it still works as long as the page passes the same value it passed when checking. The initial black comes from colorBlack at construction time. applyTextColor keeps its signature, and the generated binding passes the editor, the checked flag and a colour field, so every existing call compiles and behaves the same on checked events.

I also add a public getActiveTextColor getter. The page can then restore the checked state of its colour buttons from the view model instead of keeping its own copy. Nothing else reads it yet, and it changes no existing result. The class header comment describes the old checked-only behaviour, so it has to be rewritten to match. The method's own comment, which says an unchecked event makes no call, becomes false and is replaced too.

A test should pin down three things with a recording editor. A check followed by an uncheck of the same colour ends with a colorBlack call. Check A, check B, uncheck A leaves the last call as B and getActiveTextColor equal to B. Check A, uncheck A, check B ends on B. A fresh instance should report colorBlack from getActiveTextColor before any event arrives.

@@ -4,7 +4,8 @@
  * fields that submitPost requires, so both dialogs must be used before a post can go out.
  * submitPost validates in order, publish builds the request map, and onPublishResult either toasts
  * and leaves the page or shows the server message. The colour fields are public so the page can
- * reach them, and applyTextColor sets one on the editor only when isChecked is true.
+ * reach them. applyTextColor sets a checked colour on the editor and remembers it as the active
+ * colour; unchecking the active colour puts the editor back to black.
  */
 package com.solririx.module_user.viewmodel.post;
 
@@ -60,6 +61,12 @@
     public int colorLime = Color.parseColor("#73D800");
     public int colorNavy = Color.parseColor("#1C2288");
     public int colorOrange = Color.parseColor("#FF6000");
+
+    /**
+     * Colour last applied to the editor through applyTextColor. It starts as colorBlack, which is
+     * declared above, so this initializer reads an already parsed value.
+     */
+    private int activeTextColor = colorBlack;
 
     @Override
     public DiscoverImageTextPostModel getModel() {
@@ -230,11 +237,26 @@
     }
 
     /**
-     * When unchecked, no call is made to the editor, so it is not reset to any colour.
+     * A checked colour is applied to the editor and becomes the active colour. An unchecked colour
+     * resets the editor to colorBlack only when it is the active colour. Unchecking any other
+     * colour, as happens to the previous button when a new one is picked, changes nothing, so the
+     * new choice is kept whichever order the two events arrive in.
      */
     public void applyTextColor(RichEditor richEditor, boolean isChecked, int color) {
         if (isChecked) {
             richEditor.setTextColor(color);
-        }
+            activeTextColor = color;
+        } else if (color == activeTextColor) {
+            richEditor.setTextColor(colorBlack);
+            activeTextColor = colorBlack;
+        }
+    }
+
+    /**
+     * Colour currently applied to the editor by applyTextColor, colorBlack until another colour is
+     * checked. The page can use it to restore the checked state of its colour buttons.
+     */
+    public int getActiveTextColor() {
+        return activeTextColor;
     }
 }
